The adapter request builds each MediaInfo and MediaUrlInfo entry by hand. Every field repeats the same cast of a raw list element plus an open tag, a value and a close tag. Adding or reordering a capability field means copying that block and getting the cast and both tag names right. Nothing ties the lists to TerminalMediaCapacity except those casts.

I want the per-entry XML built from typed lists, with each entry's field order readable in one place. The request body must stay exactly the same, because the server parses it.

Today `mTerminalMediaCapacityList` and `mDefaultRateList` are declared as raw `List`. `setRequestParams` fills them by casting whatever the Bundle holds under "adapterTerminalMediaCapacity" and "defaultRate" to a raw `ArrayList`. The only thing that says these are lists of `TerminalMediaCapacity` is a comment, plus the casts inside `getXMLParam`.

Inside the first loop, every one of the seven fields does the same thing. It casts `mTerminalMediaCapacityList.get(i)` to `TerminalMediaCapacity`, calls one getter, stores the result in a local, and appends an open tag, the value and a close tag. The second loop repeats the pattern for `getMediaCode` and `getDefaultMediaUrl`. That makes roughly sixty lines whose information content is a list of tag names in order. The order matters to the server, and it is hard to see through the noise.

The repetition hides a few details that must not be lost. `bitRate` is read into a `double` local and appended through `StringBuilder.append(double)`, so 500 is written as "500.0". The String fields are appended raw, so a null getter result becomes the text "null". Only the two media URLs go through `StringUtil.escapeXml(String.valueOf(...))`, which turns a null URL into "null" before escaping and so never hands null to `escapeXml`. Any restructuring has to keep all three behaviours byte for byte, because the server parses this body.

My approach has three parts. First, the two fields become `List<TerminalMediaCapacity>`, and `setRequestParams` casts to `ArrayList<TerminalMediaCapacity>` under `@SuppressWarnings("unchecked")`. The cast target is still `ArrayList`, so a Bundle value of some other Serializable type fails with the same ClassCastException as today, at the same point.

Second, each loop becomes a for-each over the typed list that hands each element to a small per-entry helper: `appendMediaInfo` for the capability list and `appendMediaUrlInfo` for the preferred-rate list. Each helper lists its fields in protocol order, one line per field.

Third, a shared `appendElement(StringBuilder, String tag, String value)` writes the tag pair. A separate `appendMediaUrl` keeps the `escapeXml(String.valueOf(...))` treatment, so both URL elements are escaped in exactly one place.

I considered leaving the index loops and only hoisting the cast into a local per iteration. That removes the repeated casts, but the seven three-line tag blocks would stay, and the open and close tag names could still drift apart when a field is added. With `appendElement`, a tag name is written once per field.

I also considered making the lists typed but keeping everything inline. Typing is the smaller half of the problem, though. Moving the entries into helpers is what makes the field order readable.

I am not taking the chance to escape the other fields or to drop the ".0" from `bitRate`. Both would change the body the server receives. The existing comment in `getXMLParam` already warns that only the media URLs are escaped, and that stays true: `appendElement` appends its value unchanged, and `appendMediaUrl` is the only caller of `escapeXml`.

The bit rate needs care. I keep the `double bitRate = capacity.getBitRate();` local and pass `String.valueOf(bitRate)` to `appendElement`. `String.valueOf(double)` and `StringBuilder.append(double)` both produce `Double.toString`, so "500.0" stays "500.0". The local also matters. If `getBitRate` were declared to return a float or an int, calling `String.valueOf` on it directly would format it differently. The `double` local keeps the widening that the current code performs.

Null handling stays as it is. `appendElement` uses `StringBuilder.append(String)`, which appends "null" for a null reference, as the current inline appends do. A null element in either list makes the helper call a getter on null and throw NullPointerException, as the current cast-then-call does. A null list still throws NullPointerException, now from the for-each instead of from `size()`. The class comment's promise about calling `setRequestParams` first remains accurate.

A wrongly typed element now fails with ClassCastException at the implicit cast when the for-each assigns the loop variable, rather than at the explicit cast before `getBitRate`. It is the same exception type, and the partially built StringBuilder is discarded either way. I update the comment in `setRequestParams` to say that element types are not checked there and that a wrong element surfaces in `getXMLParam`.

Here is one capability: bitRate 500, videoCode "H264", audioCode "AAC", resolution "1280*720", frameRate "25", mediaFormat "TS", and a null mediaUrl. Today that yields the following, and after the restructuring it yields exactly the same string: `<MediaInfo><bitRate>500.0</bitRate><videoCode>H264</videoCode><audioCode>AAC</audioCode><resolution>1280*720</resolution><frameRate>25</frameRate><mediaFormat>TS</mediaFormat><mediaUrl>null</mediaUrl></MediaInfo>`.

For a preferred-rate entry with mediaCode "2" and default URL "a&b", today's code writes a MediaUrlInfo containing `<mediaCode>2</mediaCode>` and the escaped URL, probably "a&amp;b". The new code routes the URL through the same `escapeXml(String.valueOf(...))` call and produces the same text.

Iteration order stays the same. For-each over an `ArrayList` visits elements in index order, as the index loops do. Empty lists still produce an empty `mediaInfoList` or `defaultMediaUrlList` element, so the comments above the loops stay accurate. The header part of the body (OS, userAgent, isIntegrateHLS, bearType) is untouched.

Callers are unaffected. The fields are private, and `setRequestParams(Bundle)` keeps its signature and keys. The existing test still puts a `new ArrayList<TerminalMediaCapacity>(...)` under "adapterTerminalMediaCapacity" and calls `setRequestParams`, which compiles and behaves as before. `escapeXml` is probably declared to return String, since its result is already passed to `append` as text; that needs a quick check before relying on it as a `String` argument.

A test should pin the whole body. It should build a request with one fully populated capability and one preferred-rate entry, supplying both Bundle keys since `getXMLParam` needs both lists. Then it should compare `getXMLParam()` against a literal expected string. That string must include the "500.0" bit rate, a null String field rendered as "null", an escaped '&' in a media URL, and the exact element order inside MediaInfo and MediaUrlInfo. A second case with an empty `defaultRate` list should show `<defaultMediaUrlList></defaultMediaUrlList>`.

@@ -28,13 +28,15 @@
     /**
      * Null until setRequestParams runs.
      */
-    private List mTerminalMediaCapacityList = null;// 终端提供的媒体处理能力列表
-    private List mDefaultRateList = null;// 终端期望的码率列表
+    private List<TerminalMediaCapacity> mTerminalMediaCapacityList = null;// 终端提供的媒体处理能力列表
+    private List<TerminalMediaCapacity> mDefaultRateList = null;// 终端期望的码率列表
     
+    @SuppressWarnings("unchecked")
     public void setRequestParams(Bundle data){
-        // Both lists must hold TerminalMediaCapacity elements, because getXMLParam casts each one.
-        mTerminalMediaCapacityList = ((ArrayList)data.getSerializable("adapterTerminalMediaCapacity"));
-        mDefaultRateList = ((ArrayList)data.getSerializable("defaultRate"));    
+        // Both lists must hold TerminalMediaCapacity elements. Element types are not checked here,
+        // so a wrong element surfaces as ClassCastException when getXMLParam reads it.
+        mTerminalMediaCapacityList = ((ArrayList<TerminalMediaCapacity>)data.getSerializable("adapterTerminalMediaCapacity"));
+        mDefaultRateList = ((ArrayList<TerminalMediaCapacity>)data.getSerializable("defaultRate"));
     }
     @Override
     public String getXMLParam(){
@@ -70,75 +72,78 @@
         request.append("<mediaInfoList>");
         // Each capability becomes one MediaInfo element with its fields in a fixed order; an empty
         // list gives an empty mediaInfoList element.
-        for(int i = 0; i < mTerminalMediaCapacityList.size(); i++){
-            request.append("<MediaInfo>");
-            // <bitRate> 最大码率
-            double bitRate = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getBitRate();
-            request.append("<bitRate>");
-            // Appended through StringBuilder.append(double), so a rate of 500 is written as
-            // "500.0".
-            request.append(bitRate);
-            request.append("</bitRate>");
-            // <videoCode> 视频编解码器
-            String videoCode = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getVideoCode();
-            request.append("<videoCode>");
-            // A null String from a getter is appended as the text "null", here and for the other
-            // unescaped fields.
-            request.append(videoCode);
-            request.append("</videoCode>");
-            // <audioCode> 音频编解码器
-            String audioCode = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getAudioCode();
-            request.append("<audioCode>");
-            request.append(audioCode);
-            request.append("</audioCode>");
-            // <resolution>分辨率
-            String resolution = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getResolution();
-            request.append("<resolution>");
-            request.append(resolution);
-            request.append("</resolution>");
-            // <frameRate> 帧率
-            String frameRate = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getFrameRate();
-            request.append("<frameRate>");
-            request.append(frameRate);
-            request.append("</frameRate>");
-            // <mediaFormat> 媒体格式
-            String mediaFormat = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getMediaFormat();
-            request.append("<mediaFormat>");
-            request.append(mediaFormat);
-            request.append("</mediaFormat>");
-            // <mediaUrl> 媒体url
-            String mediaUrl = ((TerminalMediaCapacity)mTerminalMediaCapacityList.get(i)).getMediaUrl();
-            request.append("<mediaUrl>");
-            // String.valueOf turns a null URL into "null" before escaping, so escapeXml never
-            // receives null.
-            request.append(StringUtil.escapeXml(String.valueOf(mediaUrl)));
-            request.append("</mediaUrl>");
-            request.append("</MediaInfo>");
+        for(TerminalMediaCapacity capacity : mTerminalMediaCapacityList){
+            appendMediaInfo(request, capacity);
         }
         request.append("</mediaInfoList>");
         // <终端期望的码率>
         request.append("<defaultMediaUrlList>");
         // Each preferred-rate entry becomes a MediaUrlInfo element with its media code and default
         // media URL; an empty list gives an empty defaultMediaUrlList element.
-        for(int j = 0; j < mDefaultRateList.size(); j++){
-            request.append("<MediaUrlInfo>");
-            // <mediaCode> 码率标识
-            String mediaCode = ((TerminalMediaCapacity)mDefaultRateList.get(j)).getMediaCode();
-            request.append("<mediaCode>");
-            request.append(mediaCode);
-            request.append("</mediaCode>");
-            // <mediaUrl> 终端期望码率媒体url
-            String mediaUrl = ((TerminalMediaCapacity)mDefaultRateList.get(j)).getDefaultMediaUrl();
-            request.append("<mediaUrl>");
-            request.append(StringUtil.escapeXml(String.valueOf(mediaUrl)));
-            request.append("</mediaUrl>");
-            request.append("</MediaUrlInfo>");
+        for(TerminalMediaCapacity defaultRate : mDefaultRateList){
+            appendMediaUrlInfo(request, defaultRate);
         }
         request.append("</defaultMediaUrlList>");
         request.append("</MediaAdapterReq>");
         // 增加包尾
         request.append(NativeRequest.REQUEST_COMMON_TAIL);
         return request.toString();
+    }
+
+    /**
+     * 追加一个MediaInfo元素，字段顺序固定: bitRate, videoCode, audioCode, resolution, frameRate,
+     * mediaFormat, mediaUrl.
+     */
+    private static void appendMediaInfo(StringBuilder request, TerminalMediaCapacity capacity){
+        request.append("<MediaInfo>");
+        // <bitRate> 最大码率
+        // String.valueOf(double) gives the same text as StringBuilder.append(double), so a rate
+        // of 500 is written as "500.0".
+        double bitRate = capacity.getBitRate();
+        appendElement(request, "bitRate", String.valueOf(bitRate));
+        // <videoCode> 视频编解码器
+        appendElement(request, "videoCode", capacity.getVideoCode());
+        // <audioCode> 音频编解码器
+        appendElement(request, "audioCode", capacity.getAudioCode());
+        // <resolution>分辨率
+        appendElement(request, "resolution", capacity.getResolution());
+        // <frameRate> 帧率
+        appendElement(request, "frameRate", capacity.getFrameRate());
+        // <mediaFormat> 媒体格式
+        appendElement(request, "mediaFormat", capacity.getMediaFormat());
+        // <mediaUrl> 媒体url
+        appendMediaUrl(request, capacity.getMediaUrl());
+        request.append("</MediaInfo>");
+    }
+
+    /**
+     * 追加一个MediaUrlInfo元素: mediaCode, then mediaUrl.
+     */
+    private static void appendMediaUrlInfo(StringBuilder request, TerminalMediaCapacity defaultRate){
+        request.append("<MediaUrlInfo>");
+        // <mediaCode> 码率标识
+        appendElement(request, "mediaCode", defaultRate.getMediaCode());
+        // <mediaUrl> 终端期望码率媒体url
+        appendMediaUrl(request, defaultRate.getDefaultMediaUrl());
+        request.append("</MediaUrlInfo>");
+    }
+
+    /**
+     * Appends a mediaUrl element with its value XML-escaped. String.valueOf turns a null URL into
+     * "null" before escaping, so escapeXml never receives null.
+     */
+    private static void appendMediaUrl(StringBuilder request, String mediaUrl){
+        appendElement(request, "mediaUrl", StringUtil.escapeXml(String.valueOf(mediaUrl)));
+    }
+
+    /**
+     * Appends &lt;tag&gt;value&lt;/tag&gt;. The value is not XML-escaped, and a null value is
+     * appended as the text "null".
+     */
+    private static void appendElement(StringBuilder request, String tag, String value){
+        request.append('<').append(tag).append('>');
+        request.append(value);
+        request.append("</").append(tag).append('>');
     }
 
     @Override
